The clock setup screen loses the cities the user has just picked whenever the activity is recreated, for example after a rotation or when the system kills the process while the picker is open. The picks live only in fields. After recreation the preview pages go back to their stock images, and tapping add shows the "pick a city" toast for a page the user already filled. The screen should remember the single-city pick and the four-city pick across recreation. It should show them in the preview again and accept them when adding, exactly as if the user had just returned from the picker.

Today the screen keeps the user's choices in two fields. `selectedClock` holds the result of the single-city picker (request code 656, extra `result_one`). `selectedClocks` holds the multi-city result shared by pages 2 and 3 (request code 655, extra `result_mul`). Both fields start out null. `onActivityResult` is the only place that fills them, parsing the returned JSON with Gson and pushing freshly rendered bitmaps into `previewAdapter`. `onAddWidget` then refuses with the `one_city` or `four_city` toast when the field for the current size is null, and returns before `super.onAddWidget`.

Nothing writes these fields anywhere that survives the activity being destroyed and created again. `onCreate` only inflates the layout and calls `setupPreview`, and there is no `onSaveInstanceState`. Suppose the activity is recreated after a configuration change (assuming the manifest probably does not declare that change as handled), or after the process is killed while `TimeZoneActivity` is in front. In that case both fields are null again and the preview adapter is new. The user sees stock pages and has to open the picker a second time. Pressing add in between gives a toast that contradicts what they just did.

Take a concrete case. The user stays on page 1, picks one city, sees it rendered at position 1, then rotates the device and presses add. Under the present lines `settings.getSize()` is 1 and `selectedClock` is null, so the toast `one_city` appears and nothing is saved. Under the new lines the city comes back from the saved bundle in `onCreate`. It is rendered into page 1 again, and `onAddWidget` reaches `settings.setClockItem(selectedClock)` followed by `super.onAddWidget(view)`.

The natural place to keep these values is the instance-state bundle. The data is small: one `City` or an array of them. It is also already handled as JSON in this file, since the picker hands it over as a Gson-serialisable string. So I store the picks as JSON strings under two private keys and parse them back with the same `TypeToken` types the result handling already uses. That avoids making `City` parcelable or serialisable, which would mean touching a model class elsewhere. It also keeps the exact same parse path for both sources, so a city that round-trips through the bundle looks the same as one that came from the picker.

I do not want to put the picks into `settings` at pick time as a way of persisting them. `onAddWidget` deliberately writes the clock items into settings only when adding, and the header comment says so. Writing them earlier would change when stored widget data moves. For an existing widget it could also alter stored settings the user then backs out of. The bundle is scoped to this screen's lifetime, which is exactly the scope the fields already have.

To share the logic without copying the parsing and rendering blocks, I pull out four small private helpers. `parseCity` and `parseCities` wrap the Gson calls with their `TypeToken`s. `showSelectedClock` and `showSelectedClocks` render whatever the fields hold into the preview. The single pick goes to page 1. The array goes to the grid on page 2 and the list on page 3, both together, as before. Each renderer does nothing when its field is null. `onActivityResult` uses these helpers, and so does a new `restorePicks(Bundle)` that `onCreate` calls.

I have to be careful to keep the result handling's behaviour identical. Today a non-empty JSON string is always assigned to the field, even when Gson turns it into null (JSON such as "null"). That means a result like that clears an earlier pick, while an empty or missing string leaves the field untouched. So the `json != null && !json.isEmpty()` check stays in `onActivityResult` around the assignment, and the helpers only parse and render. `restorePicks` applies the same check to the bundle strings. Only non-null fields are ever saved, though, so in practice it either finds a real pick or nothing.

Ordering matters in `onCreate`. The restore has to run after `setupPreview`, because `previewAdapter` is created there and the helpers render into it. It also has to come after the `flagChanged` branch has drawn the widget's stored cities. The user's newer picks should then replace those bitmaps, which is what happens when a picker result arrives today. The restricted branch in `setupPreview` returns early, but only after `previewAdapter` has been created and attached, so the restore still has an adapter to draw into.

When the process dies while the picker is open, the sequence probably goes like this. `onCreate` runs with the saved bundle and restores whatever was picked earlier. Afterwards `onActivityResult` delivers the new pick, which overwrites the matching field and re-renders. That is the correct precedence. The single and multi picks are independent, so restoring a four-city array never touches `selectedClock` and the reverse holds too.

`onSaveInstanceState` calls `super` first, so the base activity and the RecyclerView keep saving their own state. After that it writes `new Gson().toJson(...)` for each non-null field. I declare it `protected`, matching the platform declaration. A screen where nothing has been picked writes neither key, so after recreation both fields stay null, exactly as today, and `onAddWidget` keeps refusing with the same toasts.

I keep the scope to the picks. The current page (`settings.getSize()`) is not part of this change. Restoring it would interact with the restricted-page handling, which checks whether the size is 2. Where `settings` comes from on recreation is the base activity's business. The field comment on `selectedClock` and the header comment both say a pick must come through `onActivityResult`. They become inaccurate, so I update them to mention the saved state as the second source. The comments that lived inside `onActivityResult` about Gson returning null and about mode 10 sending a JSON list move to the helpers where that logic now sits.

Nothing outside this file needs to change. `onAddWidget`'s signature and behaviour are untouched. The test that calls `onAddWidget(null)` on several instances gets the same toasts or the same settings writes as before, because it never goes through recreation. `MainActivity` and the provider only start the activity by class.

A test should pin down a few things. Saving after a single-city pick and recreating with that bundle leaves `selectedClock` equal to the picked city, and `onAddWidget` then writes it via `setClockItem` instead of toasting. The same round trip with a four-city array restores `selectedClocks` and re-renders both pages 2 and 3. A bundle saved with no picks restores nothing. Finally, a picker result delivered after a restore still wins over the restored value.

@@ -3,9 +3,11 @@
  * pages, then choose cities for it. The 1-based stored size mirrors the snapped page: 1 is a
  * single city, and 2 and 3 are four-city grid and list views. Tapping a page opens
  * TimeZoneActivity, and the cities it returns are kept in fields and rendered into the preview.
- * onAddWidget writes those fields into settings only when the current page has its cities. So a
- * pick must arrive through onActivityResult before adding succeeds, even when editing an existing
- * widget.
+ * Those fields are also written into the saved instance state, so a recreated screen (after a
+ * rotation or process death) renders and keeps the same picks. onAddWidget writes those fields
+ * into settings only when the current page has its cities. So a pick must arrive through
+ * onActivityResult, or come back from saved state, before adding succeeds, even when editing an
+ * existing widget.
  */
 package com.obveza.colorwidgets.iwidget.W_clock;
 
@@ -34,13 +36,19 @@
 public class ClockSetupActivity extends BaseWidgetActivity {
 
     /**
+     * Saved-state keys for the picks, stored as the same JSON that TimeZoneActivity returns.
+     */
+    private static final String STATE_ONE = "state_one";
+    private static final String STATE_MUL = "state_mul";
+
+    /**
      * Receives one rendered bitmap per page, and its tap callback reports the 0-based page
      * position.
      */
     private PreviewAdapter previewAdapter;
     /**
-     * Result of the single-city picker; stays null until a pick arrives, so onAddWidget refuses
-     * page 1 until then.
+     * Result of the single-city picker; stays null until a pick arrives or is restored from saved
+     * state, so onAddWidget refuses page 1 until then.
      */
     private City selectedClock;
     /**
@@ -78,6 +86,63 @@
         intent.putExtra("data_pos", position);
         final int requestCode = position == 0 ? 656 : 655;
         startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Parses one city from picker or saved-state JSON. Gson may yield null for JSON such as
+     * "null", so callers render only through showSelectedClock, which checks for it.
+     */
+    private static City parseCity(String json) {
+        Type type = new TypeToken<City>() {
+        }.getType();
+        return new Gson().fromJson(json, type);
+    }
+
+    /**
+     * Parses the multi-city JSON. Mode 10 of the picker sends a JSON list, which parses into this
+     * array the same way.
+     */
+    private static City[] parseCities(String json) {
+        Type type = new TypeToken<City[]>() {
+        }.getType();
+        return new Gson().fromJson(json, type);
+    }
+
+    /**
+     * Renders the single-city pick into page 1; does nothing while there is no pick.
+     */
+    private void showSelectedClock() {
+        if (selectedClock != null) {
+            previewAdapter.setBitmap(ClockRenderer.renderClock(
+                    this, true, selectedClock.alpha3Code, selectedClock.name), 1);
+        }
+    }
+
+    /**
+     * One city set drives both multi-city pages, so both are re-rendered together.
+     */
+    private void showSelectedClocks() {
+        if (selectedClocks != null) {
+            previewAdapter.setBitmap(ClockRenderer.renderCityGrid(this, selectedClocks), 2);
+            previewAdapter.setBitmap(ClockRenderer.renderCityList(this, selectedClocks), 3);
+        }
+    }
+
+    /**
+     * Brings back the picks written by onSaveInstanceState and renders them over whatever
+     * setupPreview drew, the same way a fresh picker result would.
+     */
+    private void restorePicks(Bundle state) {
+        String one = state.getString(STATE_ONE);
+        if (one != null && !one.isEmpty()) {
+            selectedClock = parseCity(one);
+            showSelectedClock();
+        }
+        String mul = state.getString(STATE_MUL);
+        if (mul != null && !mul.isEmpty()) {
+            selectedClocks = parseCities(mul);
+            showSelectedClocks();
+        }
     }
 
     private void setupPreview() {
@@ -166,30 +231,14 @@
             if (requestCode == 656) {
                 String json = data.getStringExtra("result_one");
                 if (json != null && !json.isEmpty()) {
-                    Type type = new TypeToken<City>() {
-                    }.getType();
-                    // Gson may yield null for JSON such as "null", hence the check before
-                    // rendering.
-                    selectedClock = new Gson().fromJson(json, type);
-                    if (selectedClock != null) {
-                        previewAdapter.setBitmap(ClockRenderer.renderClock(
-                                this, true, selectedClock.alpha3Code, selectedClock.name), 1);
-                    }
+                    selectedClock = parseCity(json);
+                    showSelectedClock();
                 }
             } else if (requestCode == 655) {
                 String json = data.getStringExtra("result_mul");
                 if (json != null && !json.isEmpty()) {
-                    Type type = new TypeToken<City[]>() {
-                    }.getType();
-                    // Mode 10 of the picker sends a JSON list, which parses into this array the
-                    // same way.
-                    selectedClocks = new Gson().fromJson(json, type);
-                    if (selectedClocks != null) {
-                        // One city set drives both multi-city pages, so both are re-rendered
-                        // together.
-                        previewAdapter.setBitmap(ClockRenderer.renderCityGrid(this, selectedClocks), 2);
-                        previewAdapter.setBitmap(ClockRenderer.renderCityList(this, selectedClocks), 3);
-                    }
+                    selectedClocks = parseCities(json);
+                    showSelectedClocks();
                 }
             }
         }
@@ -201,6 +250,23 @@
         setContentView(R.layout.activity_clock_setup);
         // The layout must be inflated before setupPreview looks up its views.
         setupPreview();
+        // A recreated screen gets back the cities picked before it, after setupPreview has
+        // created the adapter they are rendered into.
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real picks are written, so a screen without them restores with null fields.
+        if (selectedClock != null) {
+            outState.putString(STATE_ONE, new Gson().toJson(selectedClock));
+        }
+        if (selectedClocks != null) {
+            outState.putString(STATE_MUL, new Gson().toJson(selectedClocks));
+        }
     }
 
     @Override
